Calling loadData() on the home view model reloads the content in evidence and the lists, but not the page title or the voting hero. The title is requested only once, at creation, so if that request fails, the title stays empty for as long as the view model lives. A voting hero that could not be fetched stays without its image and description until the flag emits again. Every loadData() call should also fetch the title, and the hero when its flag is on. A failed refetch must not remove a title or hero that is already loaded.

The init block does three things today: it calls loadData(), it starts collecting the voting-hero flag, and it launches one coroutine that requests the remote configuration for the title. Only the first of these can be repeated from outside. HomePage calls model.loadData(), so the screen already has a way to ask for fresh data, but that call has no effect on the title or the hero.

Both gaps come from failures that are turned into values. The configuration request goes through getOrNull() and then orEmpty(), so a failure writes an empty title and the coroutine ends. The hero request also uses getOrNull(), and the existing comment says that url and description are null when the fetch fails. The hero is fetched again only when the flag flow emits, which a stable flag probably does rarely.

I want loadData() itself to trigger both refetches, because the existing caller then benefits without any change. A separate refresh function would need HomePage to call it as well. The simplest version would launch a title request and a hero request directly from loadData(), but the hero request needs the latest flag value, and that value arrives only inside the flow. Two quick reloads could also leave overlapping title requests, where the older answer lands last. I therefore keep a MutableStateFlow counter, loadCount, which loadData() increments. The flag flow is combined with it, and the title has its own collector on it. Each collector handles one value at a time, and reloads that arrive during a slow request are conflated. A counter also suits a StateFlow, which ignores a value equal to the current one, whereas every increment is different.

Initialisation order matters. Property initialisers and init blocks run in source order, and init calls loadData() on its first line, so loadCount has to be declared above init. That first call raises the counter from 0 to 1 before either collector starts. Both collectors therefore see 1 as their first value, and creation still makes one title request and, for the first flag value, at most one hero request.

Refetching introduces a risk that loadData() does not pose to the title or the hero today: a reload that fails could wipe out one that loaded correctly. For the title I keep lastTitle, which starts as an empty string and changes only when a homePageTitle arrives. For the hero I keep a heroLoaded flag. When voting is enabled, the fetch returns nothing and heroLoaded is true, the transform returns before it touches the state. Skipping the update is safe there, because heroLoaded can be true only if the previous update was made with voting enabled. When the flag turns false, votingHero is null, heroLoaded is reset and the state is rebuilt as before.

Take a title request that fails at creation, followed by a loadData() call when the service would answer "Live tonight". Today the title is "" after creation and still "" after the call, since nothing asks again. With the counter, it is "" after creation and "Live tonight" after the call. If a third load then fails, lastTitle still holds "Live tonight" and the same text is written again. For the hero, suppose the flag is true and the first fetch fails: url is null, and the next loadData() fills it in as soon as the fetch succeeds.

One limit remains. If either use case throws instead of returning a failed result, the exception ends that collector, and later loads no longer reach it. The flag flow already has this property, and both calls are read with getOrNull(), so I expect failures to come back as results. I accept that rather than add a second layer of error handling.

Tests should pin down that creation requests the title once, that a second loadData() requests it again, and that a failure after a success keeps the earlier title. For the hero, they should cover recovery after a failed first fetch, a failed refetch that leaves the loaded hero alone, and a reload with the flag off that makes no hero request. The file header and the comments in init describe a single title request, so they need to be reworded to match.

@@ -2,7 +2,8 @@
  * Loads the home screen's data into a HomeState and exposes it through StateViewModel. Creating
  * the view model fetches the content in evidence first, then the video, news, gallery and sponsor
  * lists. Each list leaves out the item that is already in evidence. Alongside this, the init block
- * watches the voting-hero flag and fetches the page title. Failures are logged through
+ * watches the voting-hero flag and the load counter, so that every loadData call also fetches the
+ * page title and, while the flag is on, the voting hero. Failures are logged through
  * CrashlyticsLogger.
  */
 package com.obledor.xfactor.screens.home
@@ -22,8 +23,11 @@
 import it.sky.xfactor.media.domain.usecase.GetVotingHeroUseCase
 import it.sky.xfactor.utils.CrashlyticsLogger
 import it.sky.xfactor.voting.domain.usecase.GetIsVotingHeroEnabledUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -39,20 +43,29 @@
     getIsVotingHeroEnabledUseCase: GetIsVotingHeroEnabledUseCase
 ) : StateViewModel<HomeState>(HomeState()) {
 
+    // Incremented by every loadData call. It is declared before init, which already calls loadData.
+    private val loadCount = MutableStateFlow(0)
+
     /**
-     * loadData's coroutine, the voting-hero flow and the title request are each started in
+     * loadData's coroutine, the voting-hero flow and the title flow are each started in
      * viewModelScope with exceptionHandler.
      */
     init {
         loadData()
 
-        // Each value the flag flow emits rebuilds voteHero, and the hero is fetched only when the
-        // flag is true. When the flag is false, or the fetch fails, url and description are null.
+        // Each value the flag flow emits, and each load, rebuilds voteHero. The hero is fetched
+        // only when the flag is true. When the flag is false, or the fetch fails before any hero
+        // has been loaded, url and description are null.
+        var heroLoaded = false
         getIsVotingHeroEnabledUseCase()
-            .map { votingHeroEnabled ->
+            .combine(loadCount) { votingHeroEnabled, _ ->
                 val votingHero =
                     if (votingHeroEnabled) getVotingHeroUseCase().getOrNull()
                     else null
+
+                // A failed refetch leaves the hero that is already loaded in place.
+                if (votingHeroEnabled && votingHero == null && heroLoaded) return@combine
+                heroLoaded = votingHero != null
 
                 setState {
                     copy(
@@ -65,12 +78,14 @@
                 }
             }.launchIn(viewModelScope + exceptionHandler)
 
-        viewModelScope.launch(exceptionHandler) {
-            // A failed configuration request, or a missing homePageTitle, sets the title to an
-            // empty string.
-            val configuration = getRemoteConfigurationUseCase().getOrNull()?.homePageTitle
-            setState { copy(title = configuration.orEmpty()) }
-        }
+        // Each load fetches the title. A failed configuration request, or a missing homePageTitle,
+        // keeps the last title, which is an empty string until one has arrived.
+        var lastTitle = ""
+        loadCount
+            .onEach {
+                lastTitle = getRemoteConfigurationUseCase().getOrNull()?.homePageTitle ?: lastTitle
+                setState { copy(title = lastTitle) }
+            }.launchIn(viewModelScope + exceptionHandler)
     }
 
     override fun onException(exception: Throwable) {
@@ -79,7 +94,13 @@
         crashlyticsLogger.logException(exception)
     }
 
+    /**
+     * Loads the content in evidence and the lists, and makes the flows started in init fetch the
+     * title and the voting hero again.
+     */
     fun loadData() {
+        loadCount.update { it + 1 }
+
         viewModelScope.launch(exceptionHandler) {
             // A failure stores Fail in contentInEvidence and is logged. A success stores Success.
             getContentInEvidenceUseCase().apply {
